When the start-up sync fails, the retry dialog's only button opens Wi-Fi settings and closes the splash screen. A user who was online the whole time, for example after a server error, still has to leave the app, back out of settings and relaunch it.

"Try again" should retry the step that failed, right where the user is. If there is no connection it should open Wi-Fi settings, and the sync should resume by itself when the user returns. A retry of the file-list download must not pile new rows on top of the failed attempt's rows, or it can never pass the count check.

Every failure path on this screen ends in `NetworkConnectionDialog()`. That covers being offline in `onCreate`, `Get_BP_And_EK` coming back without `bpFile` or `encryptionKey`, and `ByteArrayData` failing its count check or throwing. The dialog is non-cancellable, and its button always does two things: it starts `ACTION_WIFI_SETTINGS` and calls `finish()`. The comment above the method says so: retrying means launching the app again. That fits the offline case poorly and every other case not at all. If the server answered with "!Error!" or the JSON failed to parse, the device is online. Sending the user to Wi-Fi settings and killing the screen turns a retry into a full relaunch.

The outcome I want is a button that first checks `service_handler.isOnline()`. When online, it reruns the failed step immediately. When offline, it opens Wi-Fi settings but leaves the activity alive. When the splash screen comes back to the foreground, the sync starts again on its own. If the connection is still missing, the same dialog simply shows again.

To rerun "the failed step", the screen has to remember how far it got. `Get_BP_And_EK.onPostExecute` already has a clear success point. It writes "EK", "BP" and "isnewbytegets" to the prefs and then chains `ByteArrayData`. I will set a session field, `keysSaved`, at that point. A retry then skips the prefix/key request when it already succeeded and reruns only the file-list request.

I considered always restarting from `Get_BP_And_EK`. It would work, but it repeats a request that already succeeded and rewrites the same prefs. Keeping the flag in memory rather than in prefs is deliberate. The stored flag and keys are settings other code relies on, and I do not want to change what is saved or when.

The subtle part is the database. `ByteArrayData.doInBackground` parses the whole array and then calls `db.AddBytesData(Bytes_Array)` once. `onPostExecute` compares `expectedCount` with `db.GetBytesData().size()`. Take one attempt where 3 objects come back but only 2 rows end up stored. The check fails and the dialog appears. An in-place rerun with no cleanup would insert 3 more rows, giving 5 against an expected 3, so it could never succeed.

`onCreate` already handles the same problem for the launch path. When the "isnewbytegets" flag is unset, it calls `db.delelteTable()` so the insert starts from an empty table. The retry path gets the same treatment. Before rerunning `ByteArrayData`, it clears the table when `GetBytesData()` is not empty and resets `expectedCount` to 0. The reset matters too. `expectedCount` is assigned only after the response parses as a JSON array, so a rerun that throws before that line would otherwise keep the old count. Comparing it against whatever is in the table would be wrong. With the reset, a failed rerun has `expectedCount` 0 and goes to the dialog, as the existing comment in `onPostExecute` describes.

The start logic is duplicated today. Both branches of `onCreate` hold a copy of "if online, post `new Get_BP_And_EK(signatureHash).execute()` after 3000 ms, else show the dialog". I am folding that into one `startSync(long delay)`. The launch branches call it with 3000, keeping their current timing. The dialog button and `onResume` call it with 0.

`startSync` checks connectivity before posting, as the current branches do. It decides inside the posted runnable whether to rerun `Get_BP_And_EK` or clear the table and rerun `ByteArrayData`. It stores the latter in `myNewTask`, like the chained call does. On a first launch `keysSaved` is false, so the launch path behaves exactly as before: `Get_BP_And_EK` after three seconds when online, the dialog when offline. The `SplashDelay` comment needs a small fix, because only the first network attempt waits 3000 ms now.

The dialog itself has to change shape. It is currently built from scratch on every call, which was harmless while every call ended in `finish()`. Now the activity lives on, and a second failure would stack a second dialog on top of the first.

Creating a fresh `Dialog` each time is not attractive anyway, because the setup runs `requestFeature` before `setContentView`. So I build the dialog once, keep it in `networkDialog`, and show it only when it is not already showing. The button's listener dismisses it before acting. I also return early when `isFinishing()`. A task can finish after the user has left, and showing a window for a dying activity would leak it.

`onResume` checks `awaitingSettings`, which is set only when the button found no connection and opened settings. It clears the flag and calls `startSync(0)`.

I chose `onResume` over `onRestart` for simplicity. It also runs on the first start, but the flag is false then, so a plain Robolectric `buildActivity(SplashScreen.class).setup()`, which drives the activity through resume, sees no difference.

`onDestroy` already removes pending handler callbacks, which now also cancels a queued retry. It also dismisses the progress dialog, and I add the same dismissal for `networkDialog`. The activity is no longer always finished from the button, so the user can leave with the dialog still on screen.

Here is the first example, a server error on the prefix/key request. Today the body contains "!Error!", both values become null, the dialog shows, and the button sends the user to settings and ends the screen. With the change, the same failure shows the dialog. If the device is online, the tap reruns `Get_BP_And_EK` at once. If that succeeds, `keysSaved` becomes true and `ByteArrayData` runs as before.

Here is the second example. `Get_BP_And_EK` succeeded, and `ByteArrayData` finished with `expectedCount` 3 against a table of 2 rows. Today that is a dead end until relaunch. With the change, a tap while online empties the table, sets `expectedCount` to 0 and reruns `ByteArrayData` alone. If that attempt returns 3 objects and stores 3 rows, MainActivity opens with "sid" set to the digest, exactly as on a clean first run.

What stays the same: the quick path that opens MainActivity after `SplashDelay` when the flag is set and rows exist, the request parameters, the prefs written, and the count check. The header comment and the dialog's doc comment describe the old "Wi-Fi settings and finish" behaviour, so both need rewording.

A test should pin down three things. First, a failed `ByteArrayData` followed by a retry runs against an empty table and opens MainActivity when the counts match. Second, a retry after a successful `Get_BP_And_EK` does not request the prefix/key again. Third, tapping the button while offline leaves the activity alive, and a later `onResume` shows the dialog once more instead of stacking a second one.

@@ -5,8 +5,9 @@
  * seconds. Otherwise it clears the table when the flag is unset and, if online, starts
  * Get_BP_And_EK after three seconds; that task saves the URL prefix and key, then chains
  * ByteArrayData, which fetches and stores the file list and opens MainActivity only when the
- * stored row count matches the server's count. Any failure ends in a retry dialog that sends the
- * user to Wi-Fi settings.
+ * stored row count matches the server's count. Any failure ends in a retry dialog that repeats
+ * the failed step in place when a connection is available, or opens Wi-Fi settings and retries
+ * automatically once the user comes back.
  */
 package com.LanmeRio.TajweedQuran;
 
@@ -48,8 +49,8 @@
 
 public class SplashScreen extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Used only on the path where data is already stored; the network path waits a fixed 3000 ms
-	 * instead.
+	 * Used only on the path where data is already stored; the first network attempt waits a fixed
+	 * 3000 ms instead, and retries from the dialog start at once.
 	 */
 	long SplashDelay = 2000; // 2 seconds
 	private SqliteHelper db;
@@ -82,33 +83,85 @@
 	String bpFile, encryptionKey;
 	Dialog networkDialog;
 	/**
-	 * Non-cancellable dialog whose only button opens Wi-Fi settings and finishes this activity, so
-	 * retrying means launching the app again.
+	 * True once Get_BP_And_EK has saved the prefix and key in this session, so a retry can go
+	 * straight to the file-list request.
+	 */
+	private boolean keysSaved = false;
+	/**
+	 * True while the user is in Wi-Fi settings after tapping the retry button without a
+	 * connection; onResume then starts the sync again.
+	 */
+	private boolean awaitingSettings = false;
+	/**
+	 * Non-cancellable dialog whose only button retries the failed step. With a connection the
+	 * step runs again at once; without one Wi-Fi settings open and the retry happens when this
+	 * screen resumes. The dialog is built once and reused, so repeated failures never stack
+	 * several copies.
 	 */
 	private void NetworkConnectionDialog() {
-		networkDialog = new Dialog(this);
-		networkDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		networkDialog.setContentView(R.layout.savepagebuilder);
-		networkDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		Button exit = networkDialog.findViewById(R.id.ok_btn);
-
-		exit.setText(R.string.try_again);
-		exit.setClickable(true);
-		networkDialog.setCancelable(false);// Can't be Cancelled
-		networkDialog.show();
-		exit.setOnClickListener(new View.OnClickListener() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog == null) {
+			networkDialog = new Dialog(this);
+			networkDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			networkDialog.setContentView(R.layout.savepagebuilder);
+			networkDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+			Button exit = networkDialog.findViewById(R.id.ok_btn);
+
+			exit.setText(R.string.try_again);
+			exit.setClickable(true);
+			networkDialog.setCancelable(false);// Can't be Cancelled
+			exit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					networkDialog.dismiss();
+
+					if (service_handler.isOnline()) {
+						startSync(0);
+					} else {
+						awaitingSettings = true;
+						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+
+						startActivity(intent);
+					}
+				}
+			});
+		}
+		if (!networkDialog.isShowing()) {
+			networkDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the sync after the given delay, or shows the retry dialog when offline. The first
+	 * step is Get_BP_And_EK unless it already succeeded in this session; in that case only
+	 * ByteArrayData runs again, after the rows of the failed attempt are cleared so that its
+	 * insert and count check start from an empty table.
+	 */
+	private void startSync(long delay) {
+		if (!service_handler.isOnline()) {
+			NetworkConnectionDialog();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-
-				startActivity(intent);
-
-				finish();
-			}
-		});
+			public void run() {
+				if (keysSaved) {
+					if (!db.GetBytesData().isEmpty()) {
+						db.delelteTable();
+					}
+					expectedCount = 0;
+					myNewTask = new ByteArrayData(signatureHash);
+					myNewTask.execute();
+				} else {
+					new Get_BP_And_EK(signatureHash).execute();
+				}
+			}
+		}, delay);
 	}
 	private void dismissProgressDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
@@ -231,20 +284,7 @@
 				}, SplashDelay);
 
 			} else {
-				if (service_handler.isOnline()) {
-					
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							new Get_BP_And_EK(signatureHash).execute();
-						}
-					}, 3000);
-				} else {
-				
-					NetworkConnectionDialog();
-					
-				}
+				startSync(3000);
 			}
 		} else {
 
@@ -257,29 +297,31 @@
 
 			}
 
-			if (service_handler.isOnline()) {
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						new Get_BP_And_EK(signatureHash).execute();
-					}
-				}, 3000);
-
-			} else {
-				
-				NetworkConnectionDialog();
-			}
-		}
-
+			startSync(3000);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Wi-Fi settings opened by the retry dialog: try again straight away,
+		// which shows the dialog again if there is still no connection.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			startSync(0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A delayed start of the home screen or of the sync must not outlive this screen.
+		// A delayed start of the home screen or of the sync, including a pending retry, must not
+		// outlive this screen.
 		mHandler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -352,6 +394,8 @@
 				editor.putString("BP", bpFile);
 				editor.putBoolean("isnewbytegets", true);
 				editor.apply();
+				// A retry from the dialog now only needs the file-list request.
+				keysSaved = true;
 				// Chained from here so the file-list request runs only after the prefix and key
 				// are saved.
 				myNewTask = new ByteArrayData(signatureHash);
